When taking on a sender fails, the receiver tries again at once on the same server socket and logs another error, so a socket that has gone bad means an endless busy loop and a flooded error log until someone restarts it. The receiver should recover on its own: wait increasingly longer between consecutive failures, open a fresh listening socket and publish its port if they persist, and keep trying if no port is free. A stop request must end it promptly in any phase, including the start-up port search, without logging a bind failure, and even if closing the socket reports an error.

The heart of this class is a loop that runs as long as receiverEnd is not null and calls serviceASender on every pass. That method builds a ServiceSender on the shared socket, starts it, and on a SenderReceiverException writes the error log and returns. It returns nothing, so the loop cannot tell a sender that was taken on from an attempt that failed.

The loop is only reasonable if the ServiceSender constructor blocks until a sender connects; otherwise it would start threads without end. So the constructor probably does the accept, and a server socket that is no longer usable probably shows up as an exception from it. In that state nothing in the loop slows it down: the field is still set, the next pass starts immediately and fails the same way, and each pass adds an entry to the error log.

Take a socket on which every attempt fails. Under the present lines the first failure is logged, the second follows as fast as the processor allows, and so on until close() is called from elsewhere. What I want is that failures one to four are followed by waits of 250, 500, 1000 and 2000 milliseconds, and that the fifth closes the socket and opens another. That is 3750 milliseconds of waiting before the receiver tries the stronger remedy.

I consider waiting alone, and it is not enough. It stops the flood, but a dead socket stays dead and the receiver is merely quiet about it. Replacing the socket on the first failure is wrong in the other direction: a failure may well belong to a single sender, and closing the listening socket would then drop whoever is queued on it. Counting consecutive failures, and resetting both the count and the wait as soon as one sender is taken on, separates the two cases.

If the new socket is opened successfully, the loop tries it right away instead of waiting first. The count is not reset by the replacement, though, only by a sender that is really taken on. So if the fresh socket fails too, failure six waits 4000 milliseconds, seven 8000, eight 16000, and nine is held at the cap of 30000 instead of 32000; the tenth replaces the socket again. Even a machine on which binding works and accepting never does cannot bring the busy loop back.

For opening the replacement I reuse bind, because it already handles the cluster address, the search downward from the configured port and the publishing through writePortNumberToNDS. One thing I change is where the starting port comes from. Today bind reads it itself with getReceiverPortNumber. I read it once in go and pass it in, since the port that gets published and the port that gets read may be related settings; that still has to be checked, but a value read once makes every later search start from the same place either way.

The replacement search can fail as well. At start-up the receiver logs a bind failure and ends, and I keep that. Once it has been running, giving up would turn a passing shortage into a permanent stop, so the loop carries on with no socket, waits, and searches again on each following pass. serviceASender therefore has to cope with a null field and simply report that no sender was taken on. Each failed search logs the same error as start-up does, at intervals that grow to 30 seconds.

That makes a null receiverEnd ambiguous, because today null is precisely what ends the loop. I need a separate flag for the stop request, set by close() and tested by the loop. It also mends a weakness in close() itself: there the field is set to null only after the socket's own close has returned, so if that call throws an IOException the error is logged, the field stays set and the loop goes on. With the flag, a stop counts whatever the socket does.

The stop comes from outside this loop. ReceiverController calls close() on the receiver it holds and then closeConverter(), and it creates a new Receiver before it calls go() again. Since close() probably runs on another thread than go(), both the flag and receiverEnd have to be volatile. The wait sits on the object's own monitor, so that close(), holding the same monitor, can wake it; a stop that arrives during a 30 second wait ends it immediately.

The delicate case is a stop that arrives while bind is looking for a port. bind stores the new socket in the field first and reads the flag afterwards, whereas close() sets the flag first and looks at the field afterwards. Whichever order the two threads run in, at least one of them sees the other's write and closes the socket. The closing code clears the field only when it has found a socket there, so it cannot wipe out one that is being stored at that moment and leave it open without an owner.

In that case bind returns false without publishing the port, and the caller must not treat this as a bind failure. The error entry is therefore written only when no stop has been requested, both at start-up and during recovery. The converter is not started either, because it is created only after a successful bind, which also means that a closeConverter() call following the stop leaves nothing running behind.

I clear the flag at the start of go. Callers create a new object per run, but today calling go() again on the same Receiver after close() works, and a flag that stayed set would silently break it. The price is that a stop that comes before go has begun is still lost, as it is now. An interrupt during a wait only cuts that wait short: interrupts are not how this receiver is stopped, and putting the interrupt status back would make every later wait return immediately, which is the busy loop again.

One side effect on traces remains. The developer trace saying that the TCP receiver closes also appears when a socket is replaced, because both paths share the closing code. I put a support trace ahead of the replacement so that the two can be told apart. The error entry that a failing sender attempt writes stays as it is, so a stop that breaks off a blocked attempt is still logged that way.

Tests should pin down behaviour seen from outside. With the listening socket closed underneath a running receiver, a client should be able to connect again after the waits, on a port that has been published anew. A call to close() during a wait should let go() return well before the wait would have expired. A call to close() during start-up should leave no listening socket and no bind failure in the log. And a start-up with no port available should still log the failure and return.

@@ -2,9 +2,11 @@
  * Runs the TCP receiving end of the exchange. go may first clear stale files from the receive
  * directory, then binds a server socket, searching downward from the configured port, and
  * publishes the bound port through writePortNumberToNDS. It then starts a StrAndZipFileConverter
- * thread and keeps starting ServiceSender threads on the shared socket until receiverEnd becomes
- * null. close() nulls the socket and so ends that loop, while closeConverter stops the converter
- * separately. The CheckPoint handle goes to the converter and to each ServiceSender.
+ * thread and keeps starting ServiceSender threads on the shared socket until close() is called.
+ * When senders repeatedly cannot be taken on, the loop waits longer after each failure and from
+ * time to time replaces the server socket, publishing the port again. close() sets the closed
+ * flag and so ends that loop, while closeConverter stops the converter separately. The
+ * CheckPoint handle goes to the converter and to each ServiceSender.
  */
 package com.novell.zenworks3x.desktop.inventory.senderreceiver.receiver;
 
@@ -24,10 +26,20 @@
 public class Receiver implements SenderReceiverConstants
 {
 	CheckPoint controlHandle = null;
-	ServerSocket receiverEnd = null;
+	volatile ServerSocket receiverEnd = null;
 	StrAndZipFileConverter converter = null;
 	public static boolean cluster = false;
 
+	// Consecutive failures to take on a sender after which the server socket is replaced
+	private static final int FAILURES_BEFORE_REPLACE = 5;
+	// Shortest and longest wait after a failure, in milliseconds
+	private static final long FIRST_DELAY = 250;
+	private static final long LONGEST_DELAY = 30000;
+
+	// Set by close() and cleared when go starts. receiverEnd alone cannot tell a stop from a
+	// socket that is being replaced, as it is null in both cases.
+	private volatile boolean closed = false;
+
 	
 	public Receiver (CheckPoint cHandle)
 	{
@@ -35,9 +47,8 @@
 	}
 	
 	
-	private boolean bind()
-	{
-		int portNumber = SenderReceiverUtility.getReceiverPortNumber();
+	private boolean bind (int portNumber)
+	{
 		InetAddress localHost = null;
 
 		if (cluster)
@@ -76,6 +87,13 @@
 				else
 				{
 					receiverEnd = new ServerSocket (portNumber);
+				}
+				// The flag is read after the socket is stored, so a close() that came too early to
+				// find the socket is noticed here.
+				if (closed)
+				{
+					dropSocket();
+					return false;
 				}
 				TCP_RECEIVER_TRACER.out (ServerConstants.SUPPORT, "Receiver Binds to Port Number : " + portNumber);
 				SenderReceiverUtility.writePortNumberToNDS(portNumber);
@@ -98,15 +116,28 @@
 	}
 	
 	
-	public void close()
+	public synchronized void close()
+	{
+		// Setting the flag is what lets the loop in serviceSenders stop, and the notification
+		// ends a wait in pause at once.
+		closed = true;
+		notifyAll();
+		dropSocket();
+	}
+	
+	
+	// Closes the current server socket, if there is one, without stopping the receiver
+	private synchronized void dropSocket()
 	{
         try
         {
 			if (receiverEnd != null)
 			{
-				receiverEnd.close();
-				// Setting the field to null is what lets the loop in go stop.
+				// The field is cleared first, so a socket that fails to close is not used again.
+				// It is cleared only here, as bind may be storing a new socket when it is null.
+				ServerSocket socket = receiverEnd;
 				receiverEnd = null;
+				socket.close();
 				TCP_RECEIVER_TRACER.out (ServerConstants.DEVELOPER, "TCP Receiver Closes");
 			}
 		}
@@ -191,11 +222,14 @@
 	
 	public void go()
 	{
+		closed = false;
 		if (!SenderReceiverUtility.hasES())
 		{
 			deleteOldFiles();
 		}
-		boolean bindStatus = bind();
+		// Read once, so that every later search for a port starts from the same number
+		int firstPort = SenderReceiverUtility.getReceiverPortNumber();
+		boolean bindStatus = bind (firstPort);
 		TCP_RECEIVER_TRACER.out (ServerConstants.DEVELOPER, "After bind");
 		if (bindStatus == true)
 		{
@@ -204,20 +238,44 @@
 			converter.start();
 			
 			TCP_RECEIVER_TRACER.out (ServerConstants.DEVELOPER, "After ZipFileConverter start");			
-			// Each pass starts one ServiceSender thread on the shared socket, and the loop exits
-			// only when close() sets receiverEnd to null.
-			while (receiverEnd != null)
-			{
-				serviceASender();
-			}
+			// Returns only after close() has been called
+			serviceSenders (firstPort);
 		}	
 		else
 		{
-			// When no port could be bound, the failure is logged with the current time and the
-			// converter is never started.
+			// When no port could be bound, or close() was called meanwhile, the converter is
+			// never started.
+			reportBindFailure();
+		}
+		close();
+	}
+	
+	
+	// Waits for the given number of milliseconds, or less when close() is called
+	private synchronized void pause (long delay)
+	{
+		try
+		{
+			if (!closed)
+			{
+				wait (delay);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Only close() stops the receiver, so an interrupt just cuts this wait short.
+			TCP_RECEIVER_TRACER.out (ServerConstants.DEVELOPER, "Interrupted while waiting to retry");
+		}
+	}
+	
+	
+	// Logs with the current time that no port could be bound, unless the receiver was stopped
+	private void reportBindFailure()
+	{
+		if (!closed)
+		{
 			SenderReceiverUtility.writeToErrorLog (new SenderReceiverException (9, 15, 325, SenderReceiverUtility.getCurrentTime()));
 		}
-		close();
 	}
 	
 	
@@ -229,17 +287,72 @@
 	}
 	
 	
-	private void serviceASender()
-	{
+	// Replaces the server socket. Returns false when no port could be bound or the receiver was
+	// stopped, and receiverEnd is null then.
+	private boolean replaceSocket (int firstPort)
+	{
+		TCP_RECEIVER_TRACER.out (ServerConstants.SUPPORT, "Replacing the Server Socket after repeated failures");
+		dropSocket();
+		if (bind (firstPort))
+		{
+			return true;
+		}
+		reportBindFailure();
+		return false;
+	}
+	
+	
+	// Each pass starts one ServiceSender thread on the shared socket, and the loop exits only
+	// when close() sets the closed flag.
+	private void serviceSenders (int firstPort)
+	{
+		int failures = 0;
+		long delay = FIRST_DELAY;
+		while (!closed)
+		{
+			if (serviceASender())
+			{
+				failures = 0;
+				delay = FIRST_DELAY;
+				continue;
+			}
+
+			failures++;
+			// Without a socket every pass searches for a port again. A new socket is tried at
+			// once, but only a sender taken on resets the count and the delay.
+			if (!closed && (receiverEnd == null || failures % FAILURES_BEFORE_REPLACE == 0))
+			{
+				if (replaceSocket (firstPort))
+				{
+					continue;
+				}
+			}
+			pause (delay);
+			delay = Math.min (delay * 2, LONGEST_DELAY);
+		}
+	}
+	
+	
+	// Returns true when a ServiceSender thread was started
+	private boolean serviceASender()
+	{
+		ServerSocket socket = receiverEnd;
+		if (socket == null)
+		{
+			return false;
+		}
+
 		try
 		{
-			ServiceSender sender = new ServiceSender (receiverEnd, controlHandle);
+			ServiceSender sender = new ServiceSender (socket, controlHandle);
 			sender.start();
+			return true;
 		}
 		catch (SenderReceiverException e)
 		{
 			e.changeModuleType (9);
 			SenderReceiverUtility.writeToErrorLog (e);
+			return false;
 		}
 	}
 }
